The favorites renumbering test never confirms that the rows read 1 and 2 before the removal, nor that the surviving row is the favorite that was kept. A list that dropped the wrong favorite would still pass. The test should catch both mistakes.

After stations 2 and 3 are favorited, the test waits until row 1 has a view holder, but it reads nothing from that row. After station 2 is toggled off, the test requires the remaining row to show "1" and requires a tap to play the title displayed in that same row. The comment says the row showed 2 before, yet no assertion supports that. The title check only compares the surviving row with itself, so it cannot tell which favorite survived.

Suppose the two favorites have titles A and B, in that order. If the list wrongly dropped B and kept A, row 0 would show "1" with title A, and a tap would play A. The present assertions accept that, because A equals A. With the title of row 1 recorded before the removal, the expected value is B, so the same wrong list fails. When the list behaves correctly, row 0 shows "1" and B, the tap plays B, and the test passes. Similarly, if every row showed "1" from the start, the present lines would not notice, whereas comparing the first two numbers with "1" and "2" does.

I take the expected title from the displayed row instead of writing a literal, because the titles of these two stations come from fixture data that this test does not otherwise spell out. A local function that reads a text view from a row by position fits next to the existing local `toggle`, and it keeps the number and title lookups short. It can use `!!`, because each read follows a wait for the relevant row, or for row 1 in the case of the first read of row 0. Row 0 is probably laid out whenever row 1 is.

The recorded title must be a `String` and not a view, since the `RecyclerView` may rebind or recycle the row during the removal. The identity check distinguishes the favorites only if their titles differ, which still has to be checked against the fixtures. The tap still has to play the displayed track, now compared with the title recorded before the removal.

@@ -69,17 +69,26 @@
         toggle(2, 1); toggle(3, 2)
         b.cardFavoritesBanner.performClick()
         waitUntil { b.rvPlaylistTracks.findViewHolderForAdapterPosition(1) != null }
+        fun rowText(position: Int, viewId: Int) = b.rvPlaylistTracks
+            .findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(viewId).text.toString()
+        // Both rows are numbered by position. The title of the later one is kept, to recognise it
+        // once it has moved up.
+        assertEquals(2, detailTracks())
+        assertEquals(listOf("1", "2"), listOf(0, 1).map { rowText(it, R.id.tvTrackIndex) })
+        val keptTitle = rowText(1, R.id.tvTrackTitle)
         // Toggling station 2 again removes the earlier favorite, which leaves the later one alone
         // at position 0.
         toggle(2, 1)
         b.cardFavoritesBanner.performClick()
         waitUntil { detailTracks() == 1 && b.rvPlaylistTracks.findViewHolderForAdapterPosition(0) != null }
         val row = b.rvPlaylistTracks.findViewHolderForAdapterPosition(0)!!.itemView
-        // The remaining row must show 1, not the 2 it showed before, and tapping it must play that
-        // row's own track.
-        assertEquals("1", row.findViewById<TextView>(R.id.tvTrackIndex).text.toString())
+        // The remaining row must be the later favorite. It must show 1, not the 2 it showed before,
+        // and tapping it must play that row's own track.
+        assertEquals(keptTitle, rowText(0, R.id.tvTrackTitle))
+        assertEquals("1", rowText(0, R.id.tvTrackIndex))
         row.performClick()
-        assertEquals(row.findViewById<TextView>(R.id.tvTrackTitle).text.toString(), station()!!.currentTrack?.title)
+        assertEquals(keptTitle, station()!!.currentTrack?.title)
         b.btnFavorite.performClick()
         // The last toggle removes the remaining favorite, leaving the list empty.
         waitUntil { AuthStore.favorites.value.isEmpty() }
